When the team ranking screen is recreated, for example by a rotation, the list starts over with the first page only. Someone who has dragged through several pages to find a member loses those rows and has to drag through every page again. The ranking should come back at the row the reader was looking at, loading the pages needed to get there. If those pages can't be loaded, it should stop at the last row it has. Touching the list meanwhile should leave the reader in control. Opening the screen fresh should behave as it does now.

The fragment already carries some paging state across recreation: `onSaveInstanceState` writes `m_curTotal`, `m_curAnchor`, `m_nextAnchor` and the time, and `onCreate` reads them back. None of that says where the reader was in the list. `onActivityCreated` then finishes with `loadFirstPage()` whatever was saved, so the adapter is filled with one page and nothing asks for the next until the reader drags again.

Take pages of 20 rows and a reader whose top visible row is at index 34 when the device is rotated. Today the new instance loads 20 rows, indices 0 to 19, and stops. Row 34 does not exist in the new adapter, so no scroll position the ListView might remember on its own can bring it back. The reader ends up somewhere in the first page and has to repeat the drag that loaded the second one.

So two things are needed: the position has to be saved, and something has to keep requesting pages until that position exists. I save the first visible position together with the offset of its top edge, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop` measures from inside the list's top padding while `getTop()` includes that padding, so I subtract `getPaddingTop()` when saving.

One alternative is to resume from the saved `m_nextAnchor`. That would only fetch rows after the ones already seen, and the adapter would still lack everything before them. Writing all loaded rows into the bundle would avoid requests, but it makes the saved state grow with every page and shows old scores. Replaying the pages from the first one keeps the existing flow: the first page replaces the list, and the following ones append to it.

The natural place to continue is the end of `updateList`, after the list is shown, because each page passes through there. A new `restoreListPosition` does nothing when no position is pending. If the adapter is still too short it calls `loadMore`, so the replay goes through the same path as a drag and shows the same footer. `loadMore` returns nothing, but `loadingMore` is set when a page request starts, so checking that field afterwards tells me whether a request is really under way.

With the example, the first page gives a count of 20, and 20 <= 34, so a second page is requested. When it arrives the count is 40, the condition no longer holds, and the list is set to row 34 with its saved offset. The comparison matters at the page edge: position 19 with 20 rows is already there and causes no extra request, while position 20 with 20 rows needs one more page.

Failure needs care, because an automatic continuation can turn into a loop that a drag never could. When a page request yields a null result, `loadPage` passes an empty list with append set to true, and the anchor stays as it was. If I simply called `loadMore` again, a failing server would be asked for the same page without end. So `updateList` passes `append && list.isEmpty()` as a sign that the page brought nothing, and the restore settles for the last row available. In the example a failed second page leaves the list at row 19 with nothing pending, and a later drag can still try again. The same stop covers a successful response that happens to hold no rows.

An empty adapter is a different case. If the first page itself brings no rows, there is no row to select, and giving up would throw away the position for good. I return early and keep the position pending, so a later first-page load that does bring rows can still complete the restore. An empty team costs nothing here: the pending value just sits there, and the empty view appears as before.

The reader may start scrolling while the replay is still running, and a jump at that moment would be worse than no restore at all. `ACTION_DOWN` therefore clears the pending position. A page already on its way is still appended normally, but nothing moves the list afterwards and no further page is requested on its own. The comment there says that down only records the start point, so it has to change too.

A second rotation can also arrive before the first restore is done. At that point the first visible position belongs to a short, half-filled list, and saving it would lose the real target. `onSaveInstanceState` therefore prefers the pending position and reads the list only when none is pending. It also checks `getView()`, since `getListView()` throws when the view does not exist. In that case the value saved is `INVALID_POSITION`, which is also the default when reading, so a state without the new key restores nothing.

The fragment that hosts this one creates it through `newInstance` with the team info and a time, and that signature stays as it is. The host also implements `RankChangeListener`, so it will probably hear the signed-in user's rank again when a replayed page contains that user, this time without a drag. That is the same value through the same callback. The restored position is an index, not a member, so if the ranking shifts between the two loads, a neighbour may stand in that row. I accept that, because searching for a member could page through the whole team.

A test should pin the request count and the final position with pages of 20 rows. A saved position of 34 makes two requests and ends on 34, 19 makes one, and 20 makes two. A null second page must end on row 19 with no third request. An `ACTION_DOWN` between the pages must leave the position alone once the second page arrives. Saving state while a restore is pending must write the pending position, and a fresh start without saved state must make a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of one team's members, fetched in the background through FriendSearchTask
  * using the team uid, a timestamp and a page anchor. The first page replaces the list, and each
- * later page is appended when the user drags upward while the last row is visible. Each loaded
+ * later page is appended when the user drags upward while the last row is visible, or while the
+ * list position saved before a recreation is being reached again. Each loaded
  * page is scanned for the signed-in user, whose rank is passed to a parent fragment that
  * implements RankChangeListener. A connectivity receiver reloads the first page when the network
  * comes back. The nested adapter draws each row and downloads missing member icons one at a time
@@ -90,6 +91,15 @@
     * drag cannot start several requests.
     */
    private boolean loadingMore = false;
+   /**
+    * First visible row saved before recreation and not reached again yet; INVALID_POSITION means
+    * there is nothing to restore.
+    */
+   private int restorePosition = AdapterView.INVALID_POSITION;
+   /**
+    * Offset of that row's top edge from the list's top padding, in pixels.
+    */
+   private int restoreTop;
 
    // True when the list was dragged up by at least 200px while showing its last item and no page is loading
    private boolean shouldLoadMore() {
@@ -249,7 +259,38 @@
             this.setListShownNoAnimation(true);
          }
 
-      }
+         // An empty appended page means the request failed or brought nothing new.
+         this.restoreListPosition(append && list.isEmpty());
+      }
+   }
+
+   /**
+    * Requests further pages until the saved row exists, then scrolls to it. When no further page
+    * can be had, the list goes to its last row instead. An empty list keeps the saved position for
+    * a later load.
+    */
+   private void restoreListPosition(boolean pageMissing) {
+      int count = this.adapter.getCount();
+      if(this.restorePosition == AdapterView.INVALID_POSITION || count == 0) {
+         return;
+      }
+
+      if(count <= this.restorePosition && !pageMissing) {
+         this.loadMore();
+         // loadMore sets loadingMore only when a request was started; its result comes back here
+         // through updateList.
+         if(this.loadingMore) {
+            return;
+         }
+      }
+
+      if(this.restorePosition < count) {
+         this.getListView().setSelectionFromTop(this.restorePosition, this.restoreTop);
+      } else {
+         this.getListView().setSelection(count - 1);
+      }
+
+      this.restorePosition = AdapterView.INVALID_POSITION;
    }
 
    /**
@@ -284,9 +325,11 @@
          @Override
          public boolean onTouch(View view, MotionEvent event) {
             switch(event.getAction()) {
-            // Down only records the start point.
+            // Down records the start point and drops a pending restore, so the list does not jump
+            // under the user's finger.
             case MotionEvent.ACTION_DOWN:
                TeamWeekRankFragment.this.touchStartY = event.getY();
+               TeamWeekRankFragment.this.restorePosition = AdapterView.INVALID_POSITION;
                break;
             case MotionEvent.ACTION_UP:
                TeamWeekRankFragment.this.touchY = event.getY();
@@ -313,6 +356,8 @@
       // The empty view appears whenever the adapter has no rows, for example when the first page
       // comes back empty.
       this.getListView().setEmptyView(this.createEmptyView());
+      // Loading always starts at the first page; restoreListPosition then fetches the pages needed
+      // to reach a saved position.
       this.loadFirstPage();
    }
 
@@ -342,6 +387,8 @@
          this.curAnchor = savedInstanceState.getInt("m_curAnchor");
          this.nextAnchor = savedInstanceState.getInt("m_nextAnchor");
          this.time = savedInstanceState.getLong("time");
+         this.restorePosition = savedInstanceState.getInt("m_listPosition", AdapterView.INVALID_POSITION);
+         this.restoreTop = savedInstanceState.getInt("m_listTop");
       }
 
       this.settings = FitnessPalsSettings.load(this.getContext());
@@ -404,6 +451,19 @@
       outState.putInt("m_curAnchor", this.curAnchor);
       outState.putInt("m_nextAnchor", this.nextAnchor);
       outState.putLong("time", this.time);
+      // A position still being restored wins over the current one, which belongs to a list that is
+      // only partly loaded.
+      int listPosition = this.restorePosition;
+      int listTop = this.restoreTop;
+      if(listPosition == AdapterView.INVALID_POSITION && this.getView() != null) {
+         ListView listView = this.getListView();
+         View firstRow = listView.getChildAt(0);
+         listPosition = listView.getFirstVisiblePosition();
+         listTop = firstRow == null?0:firstRow.getTop() - listView.getPaddingTop();
+      }
+
+      outState.putInt("m_listPosition", listPosition);
+      outState.putInt("m_listTop", listTop);
    }
 
    @Override
@@ -468,8 +528,8 @@
                TeamWeekRankFragment.this.handleResult(result, true);
             } else {
                // A null result keeps curTotal and nextAnchor unchanged. The empty append only
-               // clears the footer and loadingMore, so the next qualifying drag requests the same
-               // anchor again.
+               // clears the footer and loadingMore and ends a pending restore, so the next
+               // qualifying drag requests the same anchor again.
                TeamWeekRankFragment.this.onRankListLoaded(new ArrayList<QSportClubRankInfo>(), true);
             }
 
